The recommended-user cards choose their background and which side gets padding from position parity. That parity counts header views as well. Once a header is added in front of the list, every card gets the background and side padding meant for the other column. The first user then gets padding on its right instead of its left, and the gutter between columns goes wrong. The alternation should follow each card's place among the users themselves, so the two-column look stays correct with or without headers.

Right now `convert` checks `helper.getLayoutPosition() % 2 == 0` twice. The first check picks between `bg_recommend_item_right` and `bg_recommend_item_left`. The second picks the padding: even positions get `setPadding(padding, padding, 0, padding)` and odd ones get `setPadding(0, padding, padding, padding)`. The comment above the background call already admits that the layout position counts header views. So the parity is taken over the adapter's whole row list, not over the users. In a two-column grid a header almost certainly spans the full width, which means the first user still sits in the left column. With one header, though, that user's layout position is 1 and it gets the odd treatment.

The cause is mixing two coordinate systems. Layout position belongs to the adapter, while the column a card lands in depends only on how many user items come before it. The fix is to subtract the header count before taking the parity. `BaseQuickAdapter`, which this class already extends, offers `getHeaderLayoutCount()`. The result is the item's index within the data, and that index is what alternates between the columns.

I add one small private helper that computes this data position from the holder. I evaluate it once into a boolean and use that for both the background and the padding, so the two choices cannot drift apart again. I rejected reading the index with `getData().indexOf(item)`. It is a linear search on every bind, and it gives the wrong answer when the same response object appears twice. I also rejected asking the layout manager for the span index. That would tie the adapter to a `GridLayoutManager` it never sees here, and the current code already assumes a two-column flow from index parity.

Take the example of one header and a 1080 px screen at a density of 3, so `width` is 540 and `padding` is 15. Under the current lines, the first user has layout position 1. It gets the left-hand background and padding of 0, 15, 15, 15, which puts the gap on its inner right even though it is the left card. The second user, at position 2, gets the right-hand background and padding of 15, 15, 0, 15. Under the new lines, the first user has data position 1 − 1 = 0. It gets the right-hand background and padding of 15, 15, 0, 15, and the second user at data position 1 gets the left-hand treatment. That is exactly what the two cards get today when there are no headers.

With no header at all, `getHeaderLayoutCount()` is 0 and the data position equals the layout position. Every card then keeps its present background and padding, so lists that are set up without headers look the same as before. Footers and the load-more view do not matter, because they come after the data and `convert` does not bind them.

The photo height is still `width - padding`. Both cases pad exactly one horizontal side, so the photo stays square to the content width in either column, and that comment remains accurate. The comments that talk about "even positions" now need to say which position they mean, and so does the class description's mention of position parity. I reword them to name the position among the data items, so nobody reintroduces the layout position later.

One edge case needs a thought. The subtraction could go negative if `convert` ran on a header, and Java's `%` would then return −1, which reads as odd. That cannot happen, because header views are bound outside `convert`. A stale layout position during an animation is also possible. It would affect the current code in the same way, and the next bind corrects it.

A test should bind a list with zero headers and check that data index 0 gets left-side padding and the right-hand background, and that index 1 gets the opposite. It should then add one header and confirm that the same data indices keep exactly the same treatment. With two headers the result must not change either, which separates this fix from one that only handles a single header.

@@ -1,6 +1,7 @@
 /*
  * Lays out recommended users as two-column cards. Each card is made half the screen width, and its
- * background and side padding alternate with position parity. The photo height is derived from
+ * background and side padding alternate with the parity of its position among the data items, so
+ * header views do not shift the columns. The photo height is derived from
  * that width. The card also shows the level, online state with an icon, name, "age|location" with
  * a gender icon, and the chat price.
  */
@@ -31,15 +32,17 @@
         // The width is written straight into the existing layout params, so the item layout must
         // already have params when this runs.
         helper.itemView.getLayoutParams().width = width;
-        // Parity uses the layout position, which also counts any header views; even positions get
-        // the right-hand background and odd positions get the left-hand one.
-        helper.itemView.setBackgroundResource(helper.getLayoutPosition() % 2 == 0 ? R.drawable.bg_recommend_item_right
+        // Parity uses the position among the data items, so any header views in front of them do
+        // not shift it and the first user always counts as even. Even positions get the
+        // right-hand background and odd positions get the left-hand one.
+        boolean evenPosition = dataPositionOf(helper) % 2 == 0;
+        helper.itemView.setBackgroundResource(evenPosition ? R.drawable.bg_recommend_item_right
                 : R.drawable.bg_recommend_item_left);
         // 5 dp becomes 15 px at a density of 3.
         int padding = DensityUtils.dp2px(mContext, 5f);
-        // Even positions are padded on the left, top and bottom, and odd positions on the top,
-        // right and bottom, so each card has horizontal padding on one side only.
-        if (helper.getLayoutPosition() % 2 == 0) {
+        // Even data positions are padded on the left, top and bottom, and odd data positions on
+        // the top, right and bottom, so each card has horizontal padding on one side only.
+        if (evenPosition) {
             helper.itemView.setPadding(padding, padding, 0, padding);
         } else {
             helper.itemView.setPadding(0, padding, padding, padding);
@@ -69,4 +72,12 @@
         drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
         infoText.setCompoundDrawables(drawable2, null, null, null);
     }
+
+    /**
+     * Returns the holder's position among the data items, leaving out the header views that come
+     * before them, so the column parity matches the order of the users.
+     */
+    private int dataPositionOf(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
